On the payment confirmation step of the wallet sheet, the effect started for a SendConfirm event is tied to the invoice string alone. If a second SendConfirm arrives with the same invoice but a different amount or description, or if the sheet is given another view model, the effect does not start again. The screen then shows the new details next to work done for the old ones, which matters most just before a payment is approved. The effect should run again whenever any of these inputs changes, and should not restart when they are all unchanged.

The SendConfirm branch reads the event, prepares a remembered effect lambda and hands it to `ComposeRuntime.launchedEffect` with `invoice` as the last argument. That argument is the key, so it decides whether a running effect is kept or replaced. The lambda itself depends on more than the invoice: its remembered slot is checked with `p2.changedInstance(viewModel) or p2.changed(sendConfirm)`. The cache therefore follows the view model and the whole event, while the key follows one field of that event.

This mismatch is the cause of the problem. When a new event keeps the invoice, the slot correctly receives a fresh lambda, but `launchedEffect` sees the same key as before. Under the usual contract of a keyed effect, the fresh lambda is then ignored and the old run stands. The comment above the slot says that a new SendConfirm replaces the cached EffectCoroutine, which is true of the cache but does not mean that the replacement ever runs.

The case is realistic because `amountSats` is a `Long?`. An invoice without a fixed amount can be confirmed first with no amount and then with a chosen one, and the invoice text is identical both times. The branch also collects `feeEstimateFlow` for the confirmation screen, and the effect is probably what asks for that estimate, although this has to be checked in EffectCoroutine. If so, the user can see the new amount beside a fee that was worked out for the old one.

Take the invoice `lnbc1abc` with the description `Lunch`, first with `amountSats` null and then with 5000. Under the present lines the key is `lnbc1abc` both times, so nothing restarts. Under the new lines, with 77 as the identity hash of the view model, the key goes from `77:null:8:lnbc1abcLunch` to `77:5000:8:lnbc1abcLunch`. These strings differ, so the effect for the second event starts with the lambda that captured it.

I build the key in a small private function, `confirmEffectKey`, from the view model, the invoice, the amount and the description. The simplest alternative is to pass the remembered lambda or `sendConfirm` itself as the key. However, the present call passes a `String`, and I would first have to check that `launchedEffect` accepts another type. A string keeps the call in the form it already has. It also compares by content, so an event with the same values on the same view model gives the same key and causes no needless restart, however SendConfirm defines equality.

The view model needs a place in the key as well. The remembered slot already treats a different instance as a reason to rebuild the lambda, and the fee flow is collected from whichever view model is current. Without it, a new view model showing the same event would never have the effect run against it. A string cannot hold an object reference, so I use `System.identityHashCode`. Two instances can in theory share that hash, but an accidental match between one view model and its direct replacement is unlikely enough to accept here.

Joining text fields carelessly would bring a smaller version of the same bug back. With plain concatenation, invoice `ab` with description `c` and invoice `a` with description `bc` both end in `abc`. Writing the invoice length before the text gives `2:abc` and `1:abc`, so the two stay distinct whatever characters the fields contain. A missing amount is written as `null`, which cannot be confused with 0 or any other `Long`.

The key needs the amount and the description before the effect starts, so I read both directly after the invoice instead of after the `launchedEffect` call. The same locals still feed the confirmation screen, which means that the key is built from exactly the values the user sees. I leave `walletMode` out of the key on purpose. The check on the remembered lambda does not involve the mode, so there is no evidence in this branch that the effect should follow it.

The visible consequence is that the effect now runs more often: once more for each change of amount, description or view model, in addition to each change of invoice. If it does request a fee, each such change costs one more request, which is the price of a figure that belongs to the current event. A recomposition caused only by a new fee value leaves every part of the key alone, so the effect cannot retrigger itself through `feeEstimateFlow`.

A test should compose the send flow with one SendConfirm and then replace it with another that differs only in `amountSats`, including the step from null to a number, and expect a second start of the effect. The same check should cover a different description and a different view model instance. A counterpart should recompose with equal values and with a changed fee estimate, and expect no further start. The pair `ab`/`c` and `a`/`bc` is worth keeping as a case for the length marker.

@@ -5,7 +5,8 @@
  * ReceiveSuccess, and an event that a branch does not match draws nothing. Each matched case opens
  * its own replaceable group, collects the view-model flows it needs, and fetches its callbacks
  * from the composer's remembered slots. It then passes the values and callbacks to one screen and
- * closes the group.
+ * closes the group. SendConfirm also starts an effect, which runs again when the view model or the
+ * event's invoice, amount or description changes.
  */
 package app.wallet.ui
 
@@ -34,6 +35,24 @@
     val contentState: MutableState<WalletEvent>,
     val index: Int,
 ) : (CardScope, Composer2, Int) -> Unit {
+    /**
+     * Key for the effect that SendConfirm starts. It changes with the view model instance, the
+     * invoice, the amount and the description, and stays equal while all four are unchanged.
+     */
+    private fun confirmEffectKey(
+        viewModel: WalletViewModel,
+        invoice: String,
+        amountSats: Long?,
+        description: String,
+    ): String {
+        // A string cannot hold the view model itself, so its identity hash stands for it.
+        val owner = System.identityHashCode(viewModel)
+        // The length marks where the invoice ends, so text cannot move between the invoice and the
+        // description without changing the key. A missing amount is written as null, which no Long
+        // value produces.
+        return "$owner:$amountSats:${invoice.length}:$invoice$description"
+    }
+
     // p2 does all group and slot bookkeeping, and p3 carries the bits that decide whether this
     // pass may be skipped.
     override fun invoke(p1: CardScope, p2: Composer2, p3: Int) {
@@ -181,20 +200,26 @@
                             p2.endGroup(false)
                         }
                         is SendConfirm -> {
-                            // SendConfirm starts an effect keyed to the invoice and shows the
-                            // confirmation screen with the amount, description, fee estimate and a
-                            // wallet-mode label.
+                            // SendConfirm starts an effect keyed to the view model and the event's
+                            // values, and shows the confirmation screen with the amount,
+                            // description, fee estimate and a wallet-mode label.
                             p2.startReplaceableGroup(-76250231)
                             val viewModel = viewModel
                             val feeEstimate by ComposeRuntime.collectState(viewModel.feeEstimateFlow, p2, 0)
                             val viewModel2 = viewModel
                             val walletMode: WalletMode by ComposeRuntime.collectState(viewModel2.walletModeFlow, p2, 0)
                             val sendConfirm: SendConfirm = value
+                            // These values feed both the effect key and the screen, so the effect
+                            // always belongs to the details that are shown.
                             val invoice: String = sendConfirm.invoice
+                            // amountSats is nullable on SendConfirm and is forwarded as is, so the
+                            // screen receives null when the event carries no amount.
+                            val amountSats: Long? = sendConfirm.amountSats
+                            val description: String = sendConfirm.description
                             p2.startReplaceableGroup(2075756756)
                             // The effect lambda captures sendConfirm, so a new SendConfirm
                             // replaces the cached EffectCoroutine even when the view model is the
-                            // same.
+                            // same. The replacement only runs once the effect key below changes.
                             val s9 = p2.changedInstance(viewModel) or p2.changed(sendConfirm)
                             var rv7 = p2.rememberedValue()
                             if (s9 || rv7 == ComposerCompanion.Empty) {
@@ -202,13 +227,14 @@
                                 p2.updateRememberedValue(rv7)
                             }
                             p2.endGroup(false)
-                            // Passes the cached effect lambda to launchedEffect together with the
-                            // invoice string.
-                            ComposeRuntime.launchedEffect(rv7 as (Any?, Any?) -> Any?, p2, invoice)
-                            // amountSats is nullable on SendConfirm and is forwarded as is, so the
-                            // screen receives null when the event carries no amount.
-                            val amountSats: Long? = sendConfirm.amountSats
-                            val description: String = sendConfirm.description
+                            // The invoice alone is not enough as a key: the same invoice can be
+                            // confirmed again with another amount or description, and the effect
+                            // has to run for that event too.
+                            ComposeRuntime.launchedEffect(
+                                rv7 as (Any?, Any?) -> Any?,
+                                p2,
+                                confirmEffectKey(viewModel, invoice, amountSats, description),
+                            )
                             // Maps the mode's ordinal to a label. Ordinal 1 gives NWC, 2 gives
                             // Spark, and 0 or any later constant gives Unknown, so reordering the
                             // WalletMode constants changes the labels shown.
